The update dialog forgets how it was set up whenever Android recreates it, for example after a rotation or when the process is restored. A dialog opened without a cancel button and without outside-touch dismissal comes back with both enabled, and the confirm button stops doing anything because the listener is gone. Calling the two setters after the dialog is already showing also has no effect.

The dialog should keep its cancel-button and outside-touch settings across recreation and apply them immediately when they change. It should still be able to report confirm clicks after it has been recreated.

The fragment keeps its configuration in two plain fields, `visible` and `CanceledOnTouchOutside`, and in `mListener`. `newInstance` writes only the version and notes text into the arguments. The fragment manager restores arguments when it recreates a fragment, so after recreation only those two strings come back. Recreation goes through the default constructor, which brings both flags back to their initializer value of true and leaves `mListener` null.

The two setters match this. `setBtnCancelVisible` and `setCanceledOnTouchOutside` each assign a field and do nothing else. `initView` reads `visible` once through an if/else on `btn_cancel`, and `onCreateView` passes `CanceledOnTouchOutside` to `getDialog()` once. A call made after the view exists is stored but never reaches the screen. The header comment says this openly.

The one caller I know of is `createUpdateDialogWithCancel` in the dialog utilities. It calls both setters with the same `btnCancel` value, so passing false is how a forced update is expressed: no cancel button, no dismissal by touching outside, and back is already consumed by the key listener. Take a dialog created with `btnCancel` false and then rotated. Before the rotation, `btn_cancel` is GONE and an outside touch does nothing. After it, the recreated instance has `visible` true and `CanceledOnTouchOutside` true. The cancel button is visible, an outside touch dismisses the dialog, and pressing confirm reaches a null `mListener`, so nothing happens. The forced update is no longer forced, and the one remaining button is dead.

For the flags, the natural home is the instance-state bundle. I considered writing them into the arguments inside the setters, since `initData` already reads its data there. But `setArguments` throws once the fragment is added and its state is saved, and the whole point is to let the setters run at any time. So `onSaveInstanceState` will put both booleans under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, using the current field values as fallbacks. `onCreate` runs before `onCreateView`, so the existing code in `onCreateView` and `initView` picks up the restored values without further changes. The keys are private and exist only inside the saved bundle, so nothing outside the fragment depends on them.

Applying the flags immediately is a separate problem. For the cancel button I am pulling the visibility logic out of `initView` into a small private method that checks `btn_cancel` for null and sets VISIBLE or GONE from `visible`. `initView` calls it in place of the old if/else, and `setBtnCancelVisible` calls it after storing the flag. That keeps one place that translates the flag into a view state. For outside touches, `setCanceledOnTouchOutside` also forwards the value to `getDialog()` when a dialog exists. Before `show`, `getDialog()` returns null, so calling the setters early, as the utility does, behaves exactly as it does now.

The null check on `btn_cancel` is only trustworthy if the field does not outlive the view. A retained reference could point into a view that the fragment has already torn down. So I am adding `onDestroyView`, which calls super and nulls `tv_content`, `tv_vision`, `btn_cancel` and `btn_ok`. This belongs to the same feature. Without it, a setter called between view destruction and re-creation would touch a stale button, and the change would not show up anywhere.

The listener cannot go into a bundle. The approach that survives recreation is the usual fragment one: let the host provide the callback. In `onAttach`, if nothing was set explicitly, the fragment adopts `getParentFragment()` when that implements `UpdateListener`, and otherwise the attaching `Context` when that implements it. `UpdateListener` is already public, so a host can implement it without any new API. An explicit `setOnClickListener` call still wins. If it happens before attach, `mListener` is non-null and `onAttach` leaves it alone. If it happens after, it simply replaces the adopted host.

A listener adopted from the host must not keep a destroyed activity alive after the fragment detaches. So I track whether the current listener came from the host in a private boolean. `onDetach` clears `mListener` only in that case, and `setOnClickListener` resets the boolean to false. A listener the caller set on purpose is never dropped by the fragment. For callers that rely on `setOnClickListener` alone, nothing changes while the dialog lives, since that listener is kept as before.

I also looked at whether the back-key handling or `initData` need to change, and they don't. `initView` installs the key listener every time a view is created, so a recreated dialog consumes back just as before. `initData` reads from arguments, which the framework already restores. The prompt suffix on the version text and the confirm-without-dismiss behaviour stay the same.

Here is the earlier example under the new code. With `btnCancel` false, rotation saves false and false, and `onCreate` on the new instance restores them. `initView` then sets `btn_cancel` to GONE, and `onCreateView` passes false to `setCanceledOnTouchOutside` on the dialog. If the activity implements `UpdateListener`, `onAttach` picks it up and confirm reaches it again. If it does not, confirm still does nothing after recreation, as today. The improvement is opt-in for hosts.

Second example: a dialog shown with the defaults, where the caller later decides the update is mandatory and calls `setBtnCancelVisible(false)` and `setCanceledOnTouchOutside(false)` while it is on screen. Today both calls change only fields, and the button stays visible. Under the new code the button becomes GONE at once, and the live dialog stops dismissing on outside touches. If the screen is rotated after that, the false values are what gets saved.

The new `onAttach` needs an import for `android.content.Context`, next to the existing `DialogInterface` import. Everything else used is already in the file or in the support `DialogFragment`: `getParentFragment`, `getDialog`, and the lifecycle callbacks. Public names stay as they are: `newInstance`, `setOnClickListener`, both setters and `UpdateListener`. The utility code compiles unchanged and, before `show`, gets the same result as today.

Several comments become false and need rewriting. The header says the setters take effect only before the view is created. The field comment says the outside-touch flag is read in `onCreateView`, and the other says `visible` is read once in `initView`. The rewritten header describes the immediate application, the saved state and the listener fallback. The field comments say the flags are saved with the instance state and applied live.

A test should cover four things. First, the flags survive a save-and-restore cycle: after recreation with false values, the cancel button is GONE. Second, calling `setBtnCancelVisible(false)` on a resumed dialog hides the button immediately. Third, a host activity implementing `UpdateListener` receives `onConfirm` from a dialog that was recreated without an explicit listener, and an explicitly set listener is preferred over the host. Fourth, calling the setters before `show`, with no view and no dialog, does not crash.

@@ -1,13 +1,17 @@
 /*
  * Update-prompt dialog fragment: newInstance stores the version and notes text in the arguments,
  * and onCreateView inflates the layout, applies the cancel-button visibility and outside-touch
- * flag, then fills in the texts. setBtnCancelVisible and setCanceledOnTouchOutside only store
- * flags, so they take effect only when called before the view is created. The confirm button calls
- * the UpdateListener without dismissing, the cancel button dismisses, and the back key is consumed
+ * flag, then fills in the texts. setBtnCancelVisible and setCanceledOnTouchOutside store the flags
+ * and also apply them at once when the view or dialog already exists; both flags are saved with the
+ * instance state, so a recreated dialog keeps them. When no listener has been set explicitly, a
+ * parent fragment or host that implements UpdateListener receives the confirm clicks. The confirm
+ * button calls the UpdateListener without dismissing, the cancel button dismisses, and the back key
+ * is consumed
  * so it never closes the dialog.
  */
 package com.nordalin.share.ui.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,12 +33,20 @@
     private Button btn_cancel;
     private UpdateListener mListener;
     private Button btn_ok;
+    private static final String KEY_VISIBLE="btn_cancel_visible";
+    private static final String KEY_OUTSIDE="canceled_on_touch_outside";
     /**
-     * Read in onCreateView; the default lets the dialog close on an outside touch.
+     * True when mListener was taken from the host in onAttach rather than set explicitly.
+     */
+    private boolean mListenerFromHost=false;
+    /**
+     * Read in onCreateView and applied at once to a live dialog; saved with the instance state.
+     * The default lets the dialog close on an outside touch.
      */
     private boolean CanceledOnTouchOutside=true;
     /**
-     * Decides whether the cancel button is shown; read once in initView.
+     * Decides whether the cancel button is shown; applied in initView and whenever it changes,
+     * and saved with the instance state.
      */
     private boolean visible=true;
 
@@ -45,6 +57,31 @@
         mbundle.putString("content",content);
         mdialog.setArguments(mbundle);
         return mdialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost its explicit listener, so fall back to a host that
+        // implements UpdateListener, preferring the parent fragment.
+        if(mListener==null){
+            if(getParentFragment() instanceof UpdateListener){
+                mListener=(UpdateListener)getParentFragment();
+                mListenerFromHost=true;
+            }else if(context instanceof UpdateListener){
+                mListener=(UpdateListener)context;
+                mListenerFromHost=true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            visible=savedInstanceState.getBoolean(KEY_VISIBLE,visible);
+            CanceledOnTouchOutside=savedInstanceState.getBoolean(KEY_OUTSIDE,CanceledOnTouchOutside);
+        }
     }
 
     @Nullable
@@ -77,6 +114,7 @@
 
     public void setOnClickListener(UpdateListener listener){
         mListener=listener;
+        mListenerFromHost=false;
     }
 
 
@@ -85,11 +123,7 @@
         tv_vision = view.findViewById(R.id.tv_vision);
         btn_cancel=view.findViewById(R.id.btn_cancel);
         btn_ok = view.findViewById(R.id.btn_ok);
-        if(visible){
-            btn_cancel.setVisibility(View.VISIBLE);
-        }else {
-            btn_cancel.setVisibility(View.GONE);
-        }
+        applyCancelVisible();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,11 +157,48 @@
 
     public void setBtnCancelVisible(boolean visible){
         this.visible=visible;
+        applyCancelVisible();
+    }
+
+    private void applyCancelVisible(){
+        if(btn_cancel!=null){
+            btn_cancel.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
     }
 
 
     public void setCanceledOnTouchOutside(boolean outside){
         CanceledOnTouchOutside=outside;
+        if(getDialog()!=null){
+            getDialog().setCanceledOnTouchOutside(outside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE,visible);
+        outState.putBoolean(KEY_OUTSIDE,CanceledOnTouchOutside);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the setters never touch a destroyed layout.
+        tv_content=null;
+        tv_vision=null;
+        btn_cancel=null;
+        btn_ok=null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not keep it alive; an explicit one stays.
+        if(mListenerFromHost){
+            mListener=null;
+            mListenerFromHost=false;
+        }
     }
 
     public interface UpdateListener{
